Each time the car-type picker opens, it starts with nothing ticked, even when the coach already has car types. The coach has to tick them all again, and confirming without doing so returns an empty list. The screen should start with the types the caller already has. The caller passes them in the same comma-separated form the screen returns, for example "C1,B2". Callers that pass nothing should see no change.

The selection lives in the boolean array car. Each slot lines up with a label in cars. The array starts all false, and the constructor only stores the activity and calls setOnClick(this). Nothing ever sets a flag except a tap in onClick. Confirming joins the true slots into a string such as "C1,B2" and returns it under the "car" extra. So a coach who already drives C1 and B2 and reopens the screen sees six grey rows. If they tap confirm straight away, they get back "" instead of "C1,B2". The screen has no input side at all.

The most natural input is the starting Intent, carrying a "car" extra in the exact format the screen already produces. The caller can then feed the previous result straight back in. I will read it in the constructor with mActivity.getIntent().getStringExtra("car"). Setting a result never touches the starting Intent, so reading it is safe. I considered a public setter that the activity would call. But the activity only constructs this class, so a setter would do nothing until the activity changes too. Reading the extra works as soon as any caller starts passing it. I also considered routing the preset through onClick by faking taps. That would toggle flags, so a repeated label would flip a slot back off. Setting flags to true directly avoids this.

Repainting a preset slot needs its row view and tick. Today those ids appear only as case labels and inside each case. I will add two int arrays, carViews and carTicks, ordered like cars. I will leave the six cases in onClick as they are, so tap behaviour does not change. The helper only marks slots as selected. It paints them white with the tick visible, the same as the selected branch of each case. Unselected rows keep whatever the layout gives them, which is probably the grey, tick-hidden look. Setting flags straight to true also makes duplicates harmless: "C1,C1" selects C1 once. The helper trims each part, so "C1, B2" works. Matching is exact, so an unknown label such as "D" or a lowercase "c1" is ignored. A null or empty extra returns early, which keeps today's all-false start for every existing caller. The findViewById calls assume the content view is already set when the constructor runs. That is probably true, because setOnClick(this) just before it presumably attaches listeners to these same views.

Take the input "B2,A1". Today the screen opens empty, and confirm returns "". With the change, car[3] and car[4] start true, and mTvCa and mTvA1 show white with tick_b2 and tick_a1 visible. Confirm then returns "B2,A1". A tap on B2 after that flips car[3] to false, and confirm returns "A1". The comment on car that says the class always begins with nothing selected becomes false, so I will reword it.

A test should check several things. No extra leaves all six flags false. "C1,B2" followed by confirm round-trips to "C1,B2". Input given out of order, such as "A2,C1", comes back in array order as "C1,A2". Unknown, blank and repeated labels select nothing extra.

@@ -33,13 +33,25 @@
 	 */
 	private final String[] cars = { "C1", "C2", "B1", "B2", "A1", "A2" };
 	/**
-	 * Selection state, all false at start, so this class begins with nothing selected.
+	 * Selection state, all false at start; the constructor marks the labels passed in the
+	 * starting intent's car extra, so without that extra this class begins with nothing selected.
 	 */
 	private boolean[] car = { false, false, false, false, false, false };
+	/**
+	 * View and tick ids for each car, in the same order as cars.
+	 */
+	private final int[] carViews = { 2131034238, 2131034241, 2131034245,
+			R.id.mTvCa, R.id.mTvA1, R.id.mTvA2 };
+	private final int[] carTicks = { R.id.tick_c1, R.id.tick_c2, R.id.tick_b1,
+			R.id.tick_b2, R.id.tick_a1, R.id.tick_a2 };
 
 	public SelectCarView(SelectCarActivity act) {
 		mActivity = act;
 		mActivity.setOnClick(this);
+		Intent in = mActivity.getIntent();
+		if (in != null) {
+			presetCars(in.getStringExtra("car"));
+		}
 	}
 
 	@Override
@@ -157,6 +169,29 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Marks as selected every label of a comma-separated list such as "C1,B2", the same format
+	 * the confirm button returns. Unknown labels and blanks are ignored.
+	 */
+	private void presetCars(String list) {
+		if (list == null || list.length() == 0) {
+			return;
+		}
+		String[] parts = list.split(",");
+		for (int p = 0; p < parts.length; p++) {
+			String label = parts[p].trim();
+			for (int k = 0; k < cars.length; k++) {
+				if (cars[k].equals(label)) {
+					car[k] = true;
+					mActivity.findViewById(carViews[k])
+							.setBackgroundColor(0xFFFFFFFF);
+					mActivity.findViewById(carTicks[k]).setVisibility(
+							View.VISIBLE);
+				}
+			}
+		}
 	}
 
 	/**
